The conversion arithmetic in the Base64 class is spelled out again wherever a group is handled. Encoding splits bytes into 6-bit values in three separate places, each with its own sign-bit corrections and reused variables such as `val1` that mean something different each time. Decoding repeats the same three-byte rebuild for a group of four data characters in two places. This is hard to check and easy to break in only one spot. Please have the arithmetic for a group stated once per direction, in a form that reads plainly, with all results exactly as they are today.

The encoder handles three situations: full triplets in the loop, one leftover byte, and two leftover bytes. Each one works out for itself how bytes break into 6-bit values. The layout is the same in all three; a leftover group is just a triplet with bytes missing at the end. Because the code doesn't say so, a reader has to work through three derivations to be convinced that they agree.

Most of the bulk comes from sign handling. Java bytes are signed, so shifting a negative byte right copies the sign into the top bits. The present lines shift first and then repair the result with an XOR: 192 after a shift by two, 240 after a shift by four, 252 after a shift by six. That correction occurs three times in the loop, once for a single leftover byte and twice for two. Each constant is right only for its own shift, so a slip in one of them would be hard to spot.

The variable names make it worse. In the loop `val1` holds the low four bits of the second byte. With one leftover byte it holds the low two bits of that byte, and with two it is the whole second byte. `k` is the loop counter and then becomes a data byte in the leftover branches. None of this is wrong, but the names carry nothing from one place to the next.

The decoder has a smaller version of the same problem. The general loop turns four 6-bit values into three bytes with three expressions, and the final group, when its last two characters are both data, uses the same three expressions under other names. The comment explaining the formula sits only beside the first copy.

I want one private method per direction. `encodeGroup` takes three bytes, the output array and an offset, and writes four characters. `decodeGroup` takes four 6-bit values, the output array and an offset, and writes three bytes. The offset keeps both free of shared state: callers advance their own indexes, and no small array has to be allocated for each group.

For the signs, I mask before shifting instead of correcting afterwards. `b1 & 255` gives the unsigned value of the byte, from 0 to 255, and an ordinary right shift of that has no copied sign bits. Positive and negative bytes then follow the same path and the conditions disappear. The terms that already mask with 3, 15 or 63 need nothing more, since those masks discard the sign extension themselves.

Take the bytes -1, -2 and -3. At present `-1 >> 2` is -1, and the XOR with 192 and the cast make it 63. The second index is 3 shifted to 48, combined with 15 from the corrected `-2 >> 4`, so 63. The third is 14 shifted to 56, combined with 3, so 59, and the last is `-3 & 63`, which is 61. The text is "//79". With masks, 255 >> 2 is 63, 48 | 254 >> 4 is 63, 56 | 253 >> 6 is 59, and the last index is still 61, so the text is the same.

The leftover branches can use the same method by passing zero for each missing byte. This gives the right bits because the present formulas already leave those positions empty: with one byte the second index is `val1 << 4`, and with two the third index is `val2 << 2`. A zero byte adds nothing to either. The characters that belong only to missing bytes come out as 'A' for a moment, and '=' then overwrites them.

For the single byte -1, the present branch finds 63 for the first index and 3 << 4, which is 48, for the second, then appends two '=' characters, giving "/w==". The new branch computes the same 63 and 48, writes two characters for the zero bytes after them, and replaces both with '='. For -1 and -2 the indexes are 63, 63 and 56 either way, and only the fourth character is replaced, giving "//4=". The order matters here: the padding has to go in after the group is written.

I considered keeping the XOR corrections and moving each into its own small method, but that would only give names to the repair and still leave three places assembling the indexes. Merging the two leftover branches into one with a conditional second byte is also possible. I prefer to keep them apart, because the test on `remainder` shows directly which case gets "==" and which gets a single '='. I also write '=' as a character literal, so the comment explaining the code 61 is no longer needed.

On the decode side I move the expressions over with their operators unchanged, including the `& 15` on the second byte. Feeding back "//79" gives the values 63, 63, 59 and 61. The first byte is 252 | 3, which is 255 and becomes -1; the second is 240 | 14, which is 254 and becomes -2; the third is 61 | 59 << 6, whose low eight bits are 253, or -3. Both versions rely on the cast to drop the higher bits.

`decodeGroup` is only for groups in which all four characters are data, because it always writes three bytes. In the loop, `i` has to move on by three after each call. In the final group the method returns `decoded` straight away, so `i` needs no further update there. Endings with padding produce fewer bytes and probably need a shorter result, so I leave their handling alone rather than stretch this method to cover partial output.

Indexes deserve a little care. The loop now reads `dataIndex`, `dataIndex + 1` and `dataIndex + 2` and then advances by three, while `encodedIndex` advances by four. In the leftover branches neither index needs to move, because `new String(encodedChars)` comes directly afterwards. The class comment says that sign bits are cleared when shifting, which would no longer describe the code, so it should speak of masking them off as bytes are widened.

Callers should notice nothing: the returned text and bytes are the same, and the two new methods are private. A test should pin down the three encodings above and decode "//79" back to its bytes. Beyond those, encoding every one of the 256 byte values in each position of a triplet, and as one or two leftover bytes, and comparing with `java.util.Base64` would cover every sign case. A decode of at least eight data characters would exercise both callers of `decodeGroup` and the step of three between them.

@@ -3,8 +3,8 @@
  * '/', with '=' padding), through two lookup tables filled once in the static initializer. decode
  * removes whitespace, checks every character against the alphabet and rebuilds three bytes from
  * each group of four characters, allowing padding only in the last group; it returns null instead
- * of throwing on bad input. encode reads three bytes at a time, clears the sign bits that Java
- * adds when shifting negative bytes, and pads the last group with '='.
+ * of throwing on bad input. encode reads three bytes at a time, masks off the sign bits that Java
+ * adds when widening negative bytes, and pads the last group with '='.
  */
 package unnamed;
 
@@ -109,11 +109,8 @@
                     byte cc = decodeTable[b2];
                     byte dd = decodeTable[b3];
                     byte ee = decodeTable[b4];
-                    // Values a,b,c,d become a<<2|b>>4, (b&15)<<4|c>>2 and (c&3)<<6|d; the byte
-                    // cast drops the bits of c<<6 above bit 7.
-                    decoded[i++] = (byte)(b << 2 | cc >> 4);
-                    decoded[i++] = (byte)((cc & 15) << 4 | dd >> 2 & 15);
-                    decoded[i++] = (byte)(ee | dd << 6);
+                    decodeGroup(b, cc, dd, ee, decoded, i);
+                    i += 3;
                 }
 
                 // In the last group the first two characters must be data; the last two may be
@@ -129,9 +126,7 @@
                         if(isBase64Char(c3) && isBase64Char(c4)) {
                             byte ffx = decodeTable[c3];
                             byte gg = decodeTable[c4];
-                            decoded[i++] = (byte)(ddx << 2 | eex >> 4);
-                            decoded[i++] = (byte)((eex & 15) << 4 | ffx >> 2 & 15);
-                            decoded[i++] = (byte)(gg | ffx << 6);
+                            decodeGroup(ddx, eex, ffx, gg, decoded, i);
                             return decoded;
                         }
 
@@ -196,83 +191,52 @@
                 int encodedIndex = 0;
                 int dataIndex = 0;
 
-                int k;
-                byte val1;
-                byte val2;
-                byte val3;
-                for(k = 0; k < numTriplets; ++k) {
-                    int b1val1 = toEncode[dataIndex++];
-                    int b1val2 = toEncode[dataIndex++];
-                    int b1val3 = toEncode[dataIndex++];
-                    val1 = (byte)(b1val2 & 15);
-                    val2 = (byte)(b1val1 & 3);
-                    // For a negative byte the shift copies the sign into the top bits, and XOR 192
-                    // clears them: -1>>2 is -1, and (byte)(-1^192) is 63.
-                    int encode1 = b1val1 >> 2;
-                    if((b1val1 & -128) != 0) {
-                        encode1 ^= 192;
-                    }
-
-                    byte val3Encoded = (byte)encode1;
-                    // XOR 240 likewise clears the four copied sign bits in the high nibble of a
-                    // negative second byte.
-                    int val2Encoded = b1val2 >> 4;
-                    if((b1val2 & -128) != 0) {
-                        val2Encoded ^= 240;
-                    }
-
-                    byte val1Encoded = (byte)val2Encoded;
-                    // XOR 252 clears the six copied sign bits, leaving only the top 2 bits of the
-                    // third byte.
-                    val3 = (byte)(((b1val3 & -128) == 0)?b1val3 >> 6:b1val3 >> 6 ^ 252);
-                    encodedChars[encodedIndex++] = encodeTable[val3Encoded];
-                    encodedChars[encodedIndex++] = encodeTable[val2 << 4 | val1Encoded];
-                    encodedChars[encodedIndex++] = encodeTable[val1 << 2 | val3];
-                    encodedChars[encodedIndex++] = encodeTable[b1val3 & 63];
+                for(int k = 0; k < numTriplets; ++k) {
+                    encodeGroup(toEncode[dataIndex], toEncode[dataIndex + 1], toEncode[dataIndex + 2],
+                            encodedChars, encodedIndex);
+                    dataIndex += 3;
+                    encodedIndex += 4;
                 }
 
                 // One leftover byte gives two characters and "=="; the second character holds the
                 // byte's low 2 bits moved to the top of 6 bits.
                 if(remainder == 8) {
-                    k = toEncode[dataIndex];
-                    val1 = (byte)(k & 3);
-                    val2 = (byte)(k >> 2);
-                    if((k & -128) != 0) {
-                        val2 = (byte)(val2 ^ 192);
-                    }
-
-                    val3 = val2;
-                    encodedChars[encodedIndex++] = encodeTable[val3];
-                    encodedChars[encodedIndex++] = encodeTable[val1 << 4];
-                    // 61 is the code of '='.
-                    encodedChars[encodedIndex++] = 61;
-                    encodedChars[encodedIndex++] = 61;
+                    // Missing bytes go in as zero; '=' then replaces the characters that hold no
+                    // data.
+                    encodeGroup(toEncode[dataIndex], (byte)0, (byte)0, encodedChars, encodedIndex);
+                    encodedChars[encodedIndex + 2] = '=';
+                    encodedChars[encodedIndex + 3] = '=';
                 } else if(remainder == 16) {
-                    k = toEncode[dataIndex++];
-                    val1 = toEncode[dataIndex];
-                    val2 = (byte)(val1 & 15);
-                    val3 = (byte)(k & 3);
-                    int shifted = k >> 2;
-                    if((k & -128) != 0) {
-                        shifted ^= 192;
-                    }
-
-                    byte val3x = (byte)shifted;
-                    int val2Encoded = val1 >> 4;
-                    if((val1 & -128) != 0) {
-                        val2Encoded ^= 240;
-                    }
-
-                    byte val1Encoded = (byte)val2Encoded;
-                    encodedChars[encodedIndex++] = encodeTable[val3x];
-                    encodedChars[encodedIndex++] = encodeTable[val1Encoded | val3 << 4];
-                    encodedChars[encodedIndex++] = encodeTable[val2 << 2];
-                    encodedChars[encodedIndex++] = 61;
+                    encodeGroup(toEncode[dataIndex], toEncode[dataIndex + 1], (byte)0,
+                            encodedChars, encodedIndex);
+                    encodedChars[encodedIndex + 3] = '=';
                 }
 
                 return new String(encodedChars);
             }
         }
+    }
+
+    /**
+     * Writes the four characters for three bytes to encodedChars, starting at offset.
+     */
+    private static void encodeGroup(byte b1, byte b2, byte b3, char[] encodedChars, int offset) {
+        // A negative byte is widened with copies of its sign bit; & 255 drops them before the
+        // shift, so -1 gives 255>>2, which is 63.
+        encodedChars[offset] = encodeTable[(b1 & 255) >> 2];
+        encodedChars[offset + 1] = encodeTable[(b1 & 3) << 4 | (b2 & 255) >> 4];
+        encodedChars[offset + 2] = encodeTable[(b2 & 15) << 2 | (b3 & 255) >> 6];
+        encodedChars[offset + 3] = encodeTable[b3 & 63];
+    }
+
+    /**
+     * Writes the three bytes for four 6-bit values to decoded, starting at offset.
+     */
+    private static void decodeGroup(byte a, byte b, byte c, byte d, byte[] decoded, int offset) {
+        // The byte cast drops the bits of c<<6 above bit 7.
+        decoded[offset] = (byte)(a << 2 | b >> 4);
+        decoded[offset + 1] = (byte)((b & 15) << 4 | c >> 2 & 15);
+        decoded[offset + 2] = (byte)(d | c << 6);
     }
 
     public static boolean isPadding(char c) {
